When a translation key has no direct entry in the remote config's translation map, the preference listener tries exactly one alternative, the key with a REFRESH_ prefix, and otherwise falls back to an empty string. That prefix is fixed in the loop. Screens that keep their texts under other prefixes, or that should not consult REFRESH_ entries at all, cannot use this listener. Callers should be able to give their own ordered list of fallback prefixes. The present two-argument construction must keep behaving exactly as today.

Today `onSharedPreferenceChanged` walks `viewModel.translationKeys` and looks each key up in `translationHelper.configCache.getTranslationMap()`. If the direct lookup yields null, it tries `"REFRESH_".concat(defValue)`. If that is null too, it stores an empty string. The prefix is a literal in the middle of the loop, so the fallback policy cannot be changed by whoever builds the listener. The header comment states that policy as a fixed fact.

What I want is an option, not a new behaviour. Each listener carries an ordered list of prefixes. After a failed direct lookup, each prefix is tried in turn, and the first non-null hit wins. The empty-string fallback stays as the last resort. The list belongs on the instance, because the listener is built per view model and registered with `registerOnSharedPreferenceChangeListener`. Different screens could then use different policies. A global setting would force one policy on every screen.

The existing two-argument constructor has to keep working, since a caller builds the listener as `new TranslationPreferenceListener(viewModel, translationHelper)`. I keep that constructor and make it delegate to a new three-argument one. It passes a public constant, `DEFAULT_FALLBACK_PREFIXES`, which holds only "REFRESH_". That caller keeps today's lookup order exactly, and others can read the default and extend it. I could have made the single prefix a String parameter. A list costs about the same and also covers "no fallback at all" with an empty list, and "try A_ then B_".

The new constructor checks the list with `ComposeHelpers.checkParameterNotNull`, the same helper the loop already uses for keys. Its first parameter probably accepts any object, but that still has to be checked. It then stores `List.copyOf(...)`. The copy is immutable, so a caller mutating its own list later cannot change lookups behind the listener's back. `List.copyOf` also throws a NullPointerException for a null element at construction. A null prefix would otherwise only fail later, inside a preference callback, where the stack trace says little. `var` already appears in the file, so the `List.copyOf` and `List.of` factories are available, and `List` is already imported.

In the loop I copy the field into a local, as the method already does for `viewModel` and `translationHelper`. The single REFRESH_ lookup becomes a loop over the prefixes that breaks on the first non-null value. The following `if (string == null)` still assigns the empty string. The map is still fetched once per key, as the existing comment says, and I leave that alone because it is not what this option is about. The comment on the empty-string fallback mentions EULA and REFRESH_EULA as its example. It becomes "with the default prefixes" so that it stays true. The header comment also has to describe the configurable prefix list instead of a fixed REFRESH_ prefix.

Take the key EULA with a map holding only {"REFRESH_EULA": "Terms"}. Under the present lines the direct lookup misses, the REFRESH_ lookup hits, and EULA maps to "Terms". With the default constructor the new lines give the same result. With an empty prefix list, EULA maps to "". With the list ["LEGAL_", "REFRESH_"] and a map {"LEGAL_EULA": "Legal", "REFRESH_EULA": "Terms"}, the new lines give "Legal", because the order matters. A direct "EULA" entry still beats every prefixed one.

Edge cases are few. An empty string as a prefix just repeats the direct lookup and ends up at the same fallback, which is harmless. Duplicate prefixes cost a redundant map read. The field is public and final like the other two, so reading it elsewhere is possible but nothing needs to.

A test should pin down four things. The two-argument constructor resolves a REFRESH_-only entry exactly as before. An empty list turns that case into "". Prefixes are consulted in the given order, and a direct hit beats them all. A null list or a null element is rejected when the listener is built.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the translation view model's translations whenever a shared preference changes. Every
- * tracked key is looked up in the remote config's translation map, first as is and then with a
- * REFRESH_ prefix, falling back to an empty string. The finished map replaces the view model's map
- * in one assignment.
+ * tracked key is looked up in the remote config's translation map, first as is and then with each
+ * configured fallback prefix in order (REFRESH_ by default), falling back to an empty string. The
+ * finished map replaces the view model's map in one assignment.
  */
 package app.scan;
 
@@ -23,6 +23,12 @@
 
     public final TranslationViewModel viewModel;
     public final RemoteConfig translationHelper;
+    public final List<String> fallbackPrefixes;
+
+    /**
+     * Prefixes tried when a key has no direct translation, used by the two-argument constructor
+     */
+    public static final List<String> DEFAULT_FALLBACK_PREFIXES = List.of("REFRESH_");
 
     /**
      * Public constructor
@@ -32,9 +38,24 @@
      */
     public TranslationPreferenceListener(final TranslationViewModel viewModel,
                                          final RemoteConfig translationHelper) {
+        this(viewModel, translationHelper, DEFAULT_FALLBACK_PREFIXES);
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param viewModel         viewmodel to bind to
+     * @param translationHelper configuration translation instance
+     * @param fallbackPrefixes  prefixes tried in order when a key has no direct translation
+     */
+    public TranslationPreferenceListener(final TranslationViewModel viewModel,
+                                         final RemoteConfig translationHelper,
+                                         final List<String> fallbackPrefixes) {
         super();
+        ComposeHelpers.checkParameterNotNull(fallbackPrefixes, "fallbackPrefixes");
         this.viewModel = viewModel;
         this.translationHelper = translationHelper;
+        this.fallbackPrefixes = List.copyOf(fallbackPrefixes);
     }
 
     @Override
@@ -42,6 +63,7 @@
                                                 final String key) {
         final var viewModel = this.viewModel;
         final var translationHelper = this.translationHelper;
+        final var fallbackPrefixes = this.fallbackPrefixes;
         final List list = viewModel.translationKeys;
         final int capacity = CoroutineLaunchersKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(list));
         // Capacity comes from the key count but never drops below 16.
@@ -54,11 +76,16 @@
             var prefs = translationHelper.configCache.getTranslationMap();
             var string = (String)prefs.get(defValue);
             if (string == null) {
-                string = (String)prefs.get("REFRESH_".concat(defValue));
+                for (String prefix : fallbackPrefixes) {
+                    string = (String)prefs.get(prefix.concat(defValue));
+                    if (string != null) {
+                        break;
+                    }
+                }
                 if (string == null) {
                     // An empty value makes getTranslation return its default, so a missing key
-                    // behaves like an unset one. Example: with no EULA or REFRESH_EULA entry, EULA
-                    // maps to an empty string.
+                    // behaves like an unset one. Example: with the default prefixes and no EULA or
+                    // REFRESH_EULA entry, EULA maps to an empty string.
                     string = "";
                 }
             }
